The template tests only ever copy a template that has a single step, and they only look at the copy. A copy that dropped later steps, shuffled their order or gave every step the first step's duration would still pass. So would a copy that moved the steps off the original template instead of duplicating them. We want coverage showing that copying a template with several steps keeps all of them, in order, each with its own days and role, and leaves the original template's steps untouched.

The first test, templateWithAStepAndACopy, builds one template on screen and adds one step. It sets the step's duration to two days with two taps on plus, gives it the single employee type as its role and renames it. Then it copies the template through AddRoleActivity. The only check on the copy's steps is copied.get(0) joined into "水电施工 2 水电工". That proves the first step came across with its data, but nothing more.

Several plausible copy bugs would slip through that check. A copy loop that stops after the first step would pass, because there is only one step. A copy that reorders steps would pass for the same reason. A copy that reuses one step's duration for all of them would pass too. And nothing reads the original template again, so a copy that re-parents the step rows onto the new template would go unnoticed. The original would quietly lose its steps.

There are two ways to cover this. I could add a second step to the existing test, or I could write a separate test. The existing test already does a lot: it renames a step and checks the rename shows up in the copy. Adding more steps to it would make a failure harder to read. I prefer a new test, copyTakesEveryStepInOrder, with two steps of different lengths. I also want to tighten the first test with two cheap checks: the copy has exactly one step, and the original still holds its renamed step after the copy.

The new test needs the same screen walk the first test uses for adding a step. That walk covers the step list's add button, the name and content fields, the duration dialog, the role picker and the hand-fed activity result. Copying that sequence twice more would make the file hard to follow. So I want to lift it into a private helper, addStep, that takes the steps intent, name, content and number of days. The same goes for the copy flow: the add button on the template list, the choose_template popup, row 0, the name and confirm. That becomes copyTemplate. The first test then calls both helpers, and the walk it performs stays the same.

The duration in the helper becomes a loop of plus taps followed by confirm. For the first test, days is 2, so it taps plus twice and confirms, exactly as now. The existing comment says two taps give a count label of 2天 and 2 completed days. So each tap probably adds one day starting from none. That makes one tap give 1 and three taps give 3. The new test relies on that linearity for its second step.

The role picker stays as it is. The comment at the top of the first test explains that the single employee type is all the picker lists, which is why it waits for one row and taps row 0. The new test signs in its own company and adds exactly one employee type, 木工. So every step's picker again has one row and the helper's wait for one row holds. Every test also signs in with its own phone number and company, so templates from one test do not leak into another's gainTemplate list.

The helper ends the way the inline code does. It clicks save, waits until the step screen is finishing, and checks the 添加成功 toast. Each added step in the new test is therefore confirmed before the next one starts. That matters, because the second addStep opens the step list again from the same intent and clicks add on a fresh screen.

The first test has one small ripple. Today it declares `SetProgressActivity steps` when it opens the step list to add, then reassigns steps when it reopens the list to read rows back. Once adding moves into the helper, the first opening happens inside addStep. The later open becomes the declaration. The comment on stepsIntent still holds: the intent is used once to add the step and once to read it back.

For reading copied steps back I want one helper, stepLine. It joins getOrganizationScheduleName, getCompletedDays and getChargeRoles with single spaces, exactly as the current final assertion builds its string. The existing check then reads assertEquals("水电施工 2 水电工", stepLine(copied.get(0))) and keeps its expected text unchanged. The new checks for the original template and the two-step copy read the same way, so one convention formats every comparison.

Here is the new test's flow with concrete values. It creates 基础模板 on screen, reopens the list, taps row 0 and keeps the steps intent. It adds 进场 with one day and 成品保护 as content, then 木作 with three days and 吊顶找平. On the reopened step list it expects the names 进场 and 木作 and the count labels "(1天，木工)" and "(3天，木工)". Those follow the format of the existing "(2天，水电工)" label. The test also assumes a new step lands at the end of the list, which is probably how the list orders freshly added steps.

After copying the template under the name 两步模板, gainTemplate should return two templates with the copy at index 1. That is the same ordering the first test already relies on. The copy's gainScheduleType list should have size 2 and read "进场 1 木工" then "木作 3 木工". Under a copy that only took the first step, the size check fails with 1 instead of 2. Under one that reused the first step's days, the second line would read "木作 1 木工" and fail.

The original 基础模板 should still report two steps after the copy, with the same two lines. If the copy moved rows rather than duplicating them, the original's list would come back empty, and the size check reports 0 against 2. In the first test the original is read back after the copy and should still give "水电施工 2 水电工", with both the original and the copy at size 1.

No check is loosened. Every assertion the first test makes today is still made, some now through the helpers. The toast check after saving a step now runs for every step added, not only the first test's one. No new imports are needed. List, Company, Activity, EditText, ShadowDialog and ShadowToast are already imported and used by the moved code.

Finally, the header comment describes what each test does, so it gets a sentence for the new test. The first test's description also gains the note that it checks the original keeps its step. That keeps the header true once the tests change.

@@ -2,7 +2,9 @@
  * Drives the project-template settings screens through Robolectric against TestServer and checks
  * the results both on screen and through SetBo. One test builds a template, gives it a step with a
  * duration and a responsible role, renames the step, copies the template and reads the copy's
- * steps back. Another runs the shared add, move, rename and delete round trip on the template list
+ * steps back, checking that the original keeps its step. Another gives a template two steps of
+ * different lengths and checks that a copy takes both, in order, and leaves the original whole.
+ * Another runs the shared add, move, rename and delete round trip on the template list
  * and then on one template's step list. The last checks the toasts for blank names. Screens are
  * chained by opening the intent each click started, so every step relies on the state the one
  * before left.
@@ -58,16 +60,113 @@
         // and once to read it back.
         Intent stepsIntent = shadowOf(templates).getNextStartedActivity();
 
+        // Two days set the step's duration; the count label later reads 2天 and the copy reports
+        // 2 completed days.
+        addStep(stepsIntent, "水电改造", "管线横平竖直", 2);
+
+        SetProgressActivity steps = open(SetProgressActivity.class, stepsIntent);
+        ListView stepRows = steps.findViewById(R.id.listview);
+        assertEquals(asList("水电改造"), rows(stepRows, R.id.name, 1));
+        assertEquals("(2天，水电工)", row(stepRows, R.id.count, 0));
+        // The edit toggle puts the rows into edit mode, so each row's own edit button can be
+        // clicked.
+        steps.findViewById(R.id.edit).performClick();
+        stepRows.getChildAt(0).findViewById(R.id.edit).performClick();
+        edit(steps, "水电施工");
+
+        // The template list from before is reused; its add button now opens AddRoleActivity, where
+        // an existing template can be chosen to copy.
+        // Row 0 of the popup is the only template, 标准模板.
+        copyTemplate(templates, "复制模板");
+        // The copy is expected second in gainTemplate's list, after the original.
+        List<Company> all = TestServer.call(SetBo::gainTemplate).getListObj(Company.class);
+        assertEquals("复制模板", all.get(1).getTemplateName());
+        List<Company> copied = TestServer.call(cb -> SetBo.gainScheduleType(all.get(1).getTemplateId(), cb)).getListObj(Company.class);
+        assertEquals(1, copied.size());
+        // The copy's first step carries the renamed step with its 2 days and role, so copying took
+        // the step as edited.
+        assertEquals("水电施工 2 水电工", stepLine(copied.get(0)));
+        // Copying must duplicate the step, not move it, so the original still holds it unchanged.
+        List<Company> original = TestServer.call(cb -> SetBo.gainScheduleType(all.get(0).getTemplateId(), cb)).getListObj(Company.class);
+        assertEquals(1, original.size());
+        assertEquals("水电施工 2 水电工", stepLine(original.get(0)));
+    }
+
+    @Test
+    public void copyTakesEveryStepInOrder() {
+        User u = TestServer.signIn("13800000434", "模板装饰四", "韩总");
+        // As in the first test, this one role is all the step's role picker can list.
+        TestServer.call(cb -> SetBo.addEmployeeType(u.getUserId(), u.getOrganizationId(), "木工", cb));
+        SetExampleActivity templates = open(SetExampleActivity.class, new Intent());
+        templates.findViewById(R.id.add).performClick();
+        add(templates, "基础模板");
+        templates = open(SetExampleActivity.class, new Intent());
+        ListView rows = templates.findViewById(R.id.listview);
+        assertEquals(asList("基础模板"), rows(rows, R.id.name, 1));
+        shadowOf(rows).performItemClick(0);
+        Intent stepsIntent = shadowOf(templates).getNextStartedActivity();
+        // Different lengths, so a copy that reused one step's days for the other would show.
+        addStep(stepsIntent, "进场", "成品保护", 1);
+        addStep(stepsIntent, "木作", "吊顶找平", 3);
+
+        SetProgressActivity steps = open(SetProgressActivity.class, stepsIntent);
+        ListView stepRows = steps.findViewById(R.id.listview);
+        // A new step is expected to join the end of the list, after the ones already there.
+        assertEquals(asList("进场", "木作"), rows(stepRows, R.id.name, 2));
+        assertEquals("(1天，木工)", row(stepRows, R.id.count, 0));
+        assertEquals("(3天，木工)", row(stepRows, R.id.count, 1));
+
+        // Row 0 of the popup is the only template, 基础模板.
+        copyTemplate(templates, "两步模板");
+        List<Company> all = TestServer.call(SetBo::gainTemplate).getListObj(Company.class);
+        assertEquals(2, all.size());
+        assertEquals("两步模板", all.get(1).getTemplateName());
+        List<Company> copied = TestServer.call(cb -> SetBo.gainScheduleType(all.get(1).getTemplateId(), cb)).getListObj(Company.class);
+        assertEquals(2, copied.size());
+        assertEquals("进场 1 木工", stepLine(copied.get(0)));
+        assertEquals("木作 3 木工", stepLine(copied.get(1)));
+        List<Company> original = TestServer.call(cb -> SetBo.gainScheduleType(all.get(0).getTemplateId(), cb)).getListObj(Company.class);
+        assertEquals(2, original.size());
+        assertEquals("进场 1 木工", stepLine(original.get(0)));
+        assertEquals("木作 3 木工", stepLine(original.get(1)));
+    }
+
+    @Test
+    public void templatesAndStepsMoveRenameAndDelete() {
+        TestServer.signIn("13800000433", "模板装饰三", "沈总");
+        // roundTrip hands back the single name left after renaming the first entry and deleting
+        // the second; true lets it move the second entry up first.
+        assertEquals(asList("精装模板"), roundTrip(SetExampleActivity.class, new Intent(), R.id.edit, true, "简装模板", "全包模板", "精装模板"));
+        // After the round trip only the renamed template remains, so index 0 gives the id the step
+        // list needs.
+        Intent steps = new Intent().putExtra("templateId", TestServer.call(SetBo::gainTemplate).getListObj(Company.class).get(0).getTemplateId());
+        assertEquals(asList("拆改"), roundTrip(SetProgressActivity.class, steps, R.id.edit, true, "开工", "水电", "拆改"));
+    }
+
+    @Test
+    public void blankNamesAreRefused() {
+        TestServer.signIn("13800000432", "模板装饰二", "蒋总");
+        // The extra picks AddRoleActivity's template form; the name is a single space, which the
+        // form must treat as blank.
+        assertEquals("请输入项目模板名称", emptySave(AddRoleActivity.class, new Intent().putExtra("addExample", "addExample"), R.id.name, R.id.confirm));
+        assertEquals("请输入内容", emptySave(SetEditProgressActivity.class, new Intent().putExtra("type", "p_add"), R.id.edit, R.id.save));
+    }
+
+    /**
+     * Adds one step through the step list opened from stepsIntent, with the given number of days
+     * and the role picker's only role, and checks the success toast once the step screen closes.
+     */
+    private static void addStep(Intent stepsIntent, String name, String content, int days) {
         SetProgressActivity steps = open(SetProgressActivity.class, stepsIntent);
         steps.findViewById(R.id.add).performClick();
         SetEditProgressActivity step = open(SetEditProgressActivity.class, shadowOf(steps).getNextStartedActivity());
-        ((EditText) step.findViewById(R.id.edit)).setText("水电改造");
-        ((EditText) step.findViewById(R.id.content)).setText("管线横平竖直");
+        ((EditText) step.findViewById(R.id.edit)).setText(name);
+        ((EditText) step.findViewById(R.id.content)).setText(content);
         step.findViewById(R.id.will_layout).performClick();
-        // Two taps on plus and then confirm set the step's duration; the count label later reads
-        // 2天 and the copy reports 2 completed days.
-        ShadowDialog.getLatestDialog().findViewById(R.id.plus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.plus).performClick();
+        // Each tap on plus adds one day; confirm sets the step's duration.
+        for (int i = 0; i < days; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.plus).performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         step.findViewById(R.id.remind_layout).performClick();
         Intent pickRoles = shadowOf(step).getNextStartedActivity();
@@ -86,54 +185,24 @@
         // finished.
         TestServer.until(step::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        steps = open(SetProgressActivity.class, stepsIntent);
-        ListView stepRows = steps.findViewById(R.id.listview);
-        assertEquals(asList("水电改造"), rows(stepRows, R.id.name, 1));
-        assertEquals("(2天，水电工)", row(stepRows, R.id.count, 0));
-        // The edit toggle puts the rows into edit mode, so each row's own edit button can be
-        // clicked.
-        steps.findViewById(R.id.edit).performClick();
-        stepRows.getChildAt(0).findViewById(R.id.edit).performClick();
-        edit(steps, "水电施工");
-
-        // The template list from before is reused; its add button now opens AddRoleActivity, where
-        // an existing template can be chosen to copy.
+    }
+
+    /**
+     * Copies the template in row 0 of the choose-template popup under the given name, starting
+     * from the template list's add button, and waits for the copy form to finish.
+     */
+    private static void copyTemplate(SetExampleActivity templates, String name) {
         templates.findViewById(R.id.add).performClick();
         Activity copy = open(AddRoleActivity.class, shadowOf(templates).getNextStartedActivity());
         copy.findViewById(R.id.choose_template).performClick();
-        // Row 0 of the popup is the only template, 标准模板.
         shadowOf(popup()).performItemClick(0);
-        ((EditText) copy.findViewById(R.id.name)).setText("复制模板");
+        ((EditText) copy.findViewById(R.id.name)).setText(name);
         copy.findViewById(R.id.confirm).performClick();
         TestServer.until(copy::isFinishing);
-        // The copy is expected second in gainTemplate's list, after the original.
-        List<Company> all = TestServer.call(SetBo::gainTemplate).getListObj(Company.class);
-        assertEquals("复制模板", all.get(1).getTemplateName());
-        List<Company> copied = TestServer.call(cb -> SetBo.gainScheduleType(all.get(1).getTemplateId(), cb)).getListObj(Company.class);
-        // The copy's first step carries the renamed step with its 2 days and role, so copying took
-        // the step as edited.
-        assertEquals("水电施工 2 水电工", copied.get(0).getOrganizationScheduleName() + " " + copied.get(0).getCompletedDays() + " " + copied.get(0).getChargeRoles());
-    }
-
-    @Test
-    public void templatesAndStepsMoveRenameAndDelete() {
-        TestServer.signIn("13800000433", "模板装饰三", "沈总");
-        // roundTrip hands back the single name left after renaming the first entry and deleting
-        // the second; true lets it move the second entry up first.
-        assertEquals(asList("精装模板"), roundTrip(SetExampleActivity.class, new Intent(), R.id.edit, true, "简装模板", "全包模板", "精装模板"));
-        // After the round trip only the renamed template remains, so index 0 gives the id the step
-        // list needs.
-        Intent steps = new Intent().putExtra("templateId", TestServer.call(SetBo::gainTemplate).getListObj(Company.class).get(0).getTemplateId());
-        assertEquals(asList("拆改"), roundTrip(SetProgressActivity.class, steps, R.id.edit, true, "开工", "水电", "拆改"));
-    }
-
-    @Test
-    public void blankNamesAreRefused() {
-        TestServer.signIn("13800000432", "模板装饰二", "蒋总");
-        // The extra picks AddRoleActivity's template form; the name is a single space, which the
-        // form must treat as blank.
-        assertEquals("请输入项目模板名称", emptySave(AddRoleActivity.class, new Intent().putExtra("addExample", "addExample"), R.id.name, R.id.confirm));
-        assertEquals("请输入内容", emptySave(SetEditProgressActivity.class, new Intent().putExtra("type", "p_add"), R.id.edit, R.id.save));
+    }
+
+    /** A step read back through SetBo as its name, completed days and roles, space separated. */
+    private static String stepLine(Company step) {
+        return step.getOrganizationScheduleName() + " " + step.getCompletedDays() + " " + step.getChargeRoles();
     }
 }
